The tracker's early-call buffering is not safe when calls arrive from other threads while init is running. A call can see no repository, then init finishes draining the queue, and the call is stranded in the queue until some later init. Calls made during the drain skip ahead of older queued work, so an event can reach the repository before the startTracking it belongs to. destroy racing a drain can also make queued work hit a null repository. Every tracking call should run exactly once, in the order it was made, however init, destroy and callers interleave.

Today each entry point does the same thing by hand. It reads the static repository field and, if it is null, adds a lambda to sQueue. Otherwise it calls the repository directly. init assigns the field first and then polls sQueue until poll returns null, running each Runnable. The queued lambdas do not hold a repository. They read the static field again when they run. The field is a plain static, and the check before queueing and the add to the queue are two separate steps with nothing tying them to init.

That gap is where the trouble is. Say a receiver thread calls startTracking("r1") while another thread is inside init. The receiver reads null and decides to queue. Before it adds, init assigns the field, polls, finds the queue empty and returns. Then the receiver adds its lambda. Nothing will poll sQueue again until the next init, and the next init may never come. So "r1" is never tracked, while every later call goes straight through. The ConcurrentLinkedQueue makes the add and the poll safe on their own, but it does nothing about that check-then-add gap.

The second problem is ordering. Because the field is assigned before the loop, the comment in init is right that new calls bypass the queue from that moment on. That is exactly the issue. If a queued startTracking("r1") has not run yet and another thread calls trackEvent("r1", event, value), the event reaches the repository first. The repository then sees an event for a request it has not started tracking. The class comment promises arrival order, but that only holds for work that was already queued.

The third problem is destroy. If destroy runs on one thread while init is still polling on another, the remaining lambdas read a null field and throw a NullPointerException inside init. The same gap exists on the direct path. A caller can read a non-null field, be pre-empted by destroy, and then read the field again for the call. restoreLaunchMethod and getLogData both read the field twice like this.

I want one place that decides between queue and repository, and I want that decision serialised with init's drain. I am adding a private dispatch method that takes a Consumer of the repository. The queue becomes a Queue of those consumers, and a single lock object guards both the queue and every write of the repository field. The field becomes volatile so that the common case, after init, can read it without taking the lock. If the read gives a repository, the action runs at once against that local value. If it gives null, dispatch takes the lock and reads again. If it is still null, it queues and returns. Otherwise it leaves the lock and runs the action against the repository it just read.

init now builds the repository into a local variable and drains the queue under the lock, passing that local to each action. Only after the queue is empty does it publish the field. A call from another thread during the drain sees null, blocks on the lock, and by the time it gets in the field is set. So its action runs after all the older work. A call made from inside a queued action, on the same thread, re-enters the lock because Java monitors are reentrant. It still sees null, adds itself to the tail of the queue, and the loop picks it up before publishing. Order is kept in both cases, and nothing can be added after the drain without being seen.

I considered keeping the Runnable queue and only adding a lock around the null check and the add. That closes the stranding race but not the ordering one, because the field would still be published before the drain. I also considered holding the lock on every call. That would be correct, but it would make every tracking call after init contend on a monitor for no benefit. The volatile read with a locked re-check keeps the hot path lock-free. Passing the repository into the action, instead of letting the lambda read the static field, is what makes a concurrent destroy harmless to work that is already running.

Because the queue is now only touched under the lock, ConcurrentLinkedQueue no longer earns its place. An ArrayDeque is enough, and I am also making the field final. The imports change accordingly: ArrayDeque and Consumer come in, and ConcurrentLinkedQueue goes out. Callable and Function stay because init's signature keeps them.

destroy takes the lock too. Without it, destroy could set null in the middle of a drain and init would then publish its repository afterwards, bringing the tracker back to life after it was torn down. With the lock, destroy either runs before init starts draining, and init then publishes as usual, or it waits until init has published and then clears the field. The destroy comment gets a sentence saying it waits for a running drain.

One edge is an exception thrown by a queued action. Today the field is already set when that happens, so later calls go direct, and whatever is left in the queue stays there. I am publishing the field in a finally block so that behaviour stays the same. The exception still propagates out of init, the repository is still published, and the leftover actions stay queued as before. Without the finally, one bad action would leave the tracker queueing forever.

The endpoint address and user id keep their meaning. The actions for startTracking and startTrackingWithConversationId still read sEndpointAddress and sUserId when they run, not when they are queued. So values set before init still reach early requests, which matters because the token receivers and the config set them at unrelated times. Those two fields become volatile, because they are written on receiver threads and read on whichever thread runs init or the direct call.

restoreLaunchMethod and getLogData keep their current contract. The first still does nothing before init, and the second still returns a fresh, unlinked subject before init. Both now read the field once into a local, so a destroy between the check and the use cannot cause a NullPointerException. The existing comments about those two methods stay true. The class header comment talks about Runnables, a concurrent queue and later calls going straight through during init, so it needs rewriting to describe the lock, the drain-then-publish order and the waiting.

Public signatures do not change, so the call sites in the receivers, the request listener, the media browser helper and the two lifecycle classes compile and behave as before. The only difference they can see is that a call racing init now blocks briefly on the lock instead of slipping past or getting lost.

A test should queue startTracking("r1") before init, then call init from one thread while another thread calls trackEvent("r1", event, value) in a tight loop. It should check on a fake repository that startTracking arrives before any event and that nothing is left in the queue. Another test should have a queued action call back into the tracker and check that the nested call runs within the same init. A third should run destroy concurrently with init and assert that no NullPointerException escapes and that the field ends up null whenever destroy returned last.

@@ -1,10 +1,12 @@
 /*
  * Routes tracking calls from anywhere in the app to a single BixbyTrackerRepository held in a
- * static field. Until init creates that repository, each call is wrapped as a Runnable and added
- * to a concurrent queue. init then runs the queued work in arrival order, and later calls go
- * straight to the repository. The endpoint address and user id are also static, and queued lambdas
- * read them when they run rather than when they are queued, so values set before init reach the
- * early requests. destroy drops the repository, and calls queue again until the next init.
+ * static field. Until init creates that repository, each call is wrapped as an action on the
+ * repository and added to a queue guarded by a lock. init runs the queued actions in arrival order
+ * against the new repository and only then publishes it, so a call made while the queue is being
+ * drained waits and runs after the earlier work instead of overtaking it or being left behind in
+ * the queue. The endpoint address and user id are also static, and queued actions read them when
+ * they run rather than when they are queued, so values set before init reach the early requests.
+ * destroy drops the repository, and calls queue again until the next init.
  */
 package com.samsung.android.bixby.agent.tracker;
 
@@ -14,22 +16,31 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class BixbyTracker {
     private static final String TAG = "BixbyTracker";
-    private static BixbyTrackerRepository sBixbyTrackerRepository = null;
     /**
-     * Holds work recorded while no repository exists; ConcurrentLinkedQueue lets callers on any
-     * thread add to it while init polls it.
+     * Guards sQueue and every write of the repository field, so that the decision to queue a call
+     * and the draining in init cannot interleave.
      */
-    private static Queue<Runnable> sQueue = new ConcurrentLinkedQueue<>();
-    private static String sEndpointAddress;
-    private static String sUserId;
+    private static final Object sLock = new Object();
+    /**
+     * Published only after init has drained the queue; volatile so that the fast path in dispatch
+     * sees the repository without taking the lock.
+     */
+    private static volatile BixbyTrackerRepository sBixbyTrackerRepository = null;
+    /**
+     * Holds work recorded while no repository exists. Only touched while holding sLock.
+     */
+    private static final Queue<Consumer<BixbyTrackerRepository>> sQueue = new ArrayDeque<>();
+    private static volatile String sEndpointAddress;
+    private static volatile String sUserId;
 
     /**
      * Builds the repository from the application context instead of the given one, then drains the
@@ -37,26 +48,37 @@
      */
     public static void init(Context context, Callable<String> getPreviousRequestId, Function<String, String> getCapsuleId) {
         LogModule.CoreSvc.info(TAG, "Init BixbyTracker");
-        sBixbyTrackerRepository = new BixbyTrackerRepository(context.getApplicationContext(),
+        BixbyTrackerRepository repository = new BixbyTrackerRepository(context.getApplicationContext(),
                 getPreviousRequestId,
                 getCapsuleId);
 
-        // work previous job
-        while (true) {
-            // The repository is assigned before this loop, so new calls from here on bypass the
-            // queue; poll returns null once the queue is empty, which ends the loop.
-            Runnable runnable = sQueue.poll();
-            if (runnable == null)
-                break;
-            runnable.run();
+        synchronized (sLock) {
+            try {
+                // work previous job
+                while (true) {
+                    // The repository is not published yet, so calls from other threads wait on
+                    // sLock and a call made by a queued action lands at the end of the queue; poll
+                    // returns null once the queue is empty, which ends the loop.
+                    Consumer<BixbyTrackerRepository> action = sQueue.poll();
+                    if (action == null)
+                        break;
+                    action.accept(repository);
+                }
+            } finally {
+                sBixbyTrackerRepository = repository;
+            }
         }
     }
 
     /**
-     * After this, tracking calls go back into the queue and run only if init is called again.
+     * After this, tracking calls go back into the queue and run only if init is called again. If
+     * init is still draining the queue on another thread, this waits for it to finish so that the
+     * repository it publishes is dropped as well.
      */
     public static void destroy() {
-        sBixbyTrackerRepository = null;
+        synchronized (sLock) {
+            sBixbyTrackerRepository = null;
+        }
     }
 
     public static void setEndpointAddress(String endpointAddress) {
@@ -67,67 +89,64 @@
         sUserId = userId;
     }
 
+    /**
+     * Runs the action against the repository if one is published, otherwise queues it for init.
+     * The null check is repeated under sLock so that an action cannot be added after init has
+     * finished draining, and the repository is read once so that a concurrent destroy cannot turn
+     * it into null between the check and the call.
+     */
+    private static void dispatch(Consumer<BixbyTrackerRepository> action) {
+        BixbyTrackerRepository repository = sBixbyTrackerRepository;
+        if (repository == null) {
+            synchronized (sLock) {
+                repository = sBixbyTrackerRepository;
+                if (repository == null) {
+                    sQueue.add(action);
+                    return;
+                }
+            }
+        }
+        action.accept(repository);
+    }
+
     public static void startTracking(final String requestId) {
-        if (sBixbyTrackerRepository == null) {
-            // The lambda reads sBixbyTrackerRepository, sEndpointAddress and sUserId when init
-            // runs it, so it sees the values current at that moment.
-            sQueue.add(() -> sBixbyTrackerRepository.startTracking(requestId, null, sEndpointAddress, sUserId));
-        } else {
-            sBixbyTrackerRepository.startTracking(requestId, null, sEndpointAddress, sUserId);
-        }
+        // The action reads sEndpointAddress and sUserId when it runs, so a queued call sees the
+        // values current when init drains the queue.
+        dispatch(repository -> repository.startTracking(requestId, null, sEndpointAddress, sUserId));
     }
 
     public static void startTrackingWithConversationId(final String requestId, final String conversationId) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.startTracking(requestId, conversationId, sEndpointAddress, sUserId));
-        } else {
-            sBixbyTrackerRepository.startTracking(requestId, conversationId, sEndpointAddress, sUserId);
-        }
+        dispatch(repository -> repository.startTracking(requestId, conversationId, sEndpointAddress, sUserId));
     }
 
     public static void trackEvent(final String requestId, final TrackingEvent event, final String value) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.trackEvent(requestId, event, value));
-        } else {
-            sBixbyTrackerRepository.trackEvent(requestId, event, value);
-        }
+        dispatch(repository -> repository.trackEvent(requestId, event, value));
     }
 
     public static void trackMediaBrowserEvent(final MediaBrowserLog mediaBrowserLog) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.sendMediaBrowserLog(mediaBrowserLog));
-        } else {
-            sBixbyTrackerRepository.sendMediaBrowserLog(mediaBrowserLog);
-        }
+        dispatch(repository -> repository.sendMediaBrowserLog(mediaBrowserLog));
     }
 
     public static void sendTrackingLogs() {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.sendTrackingLogs(false));
-        } else {
-            sBixbyTrackerRepository.sendTrackingLogs(false);
-        }
+        dispatch(repository -> repository.sendTrackingLogs(false));
     }
 
     /**
      * Unlike the other entry points, this call is not queued; before init it does nothing.
      */
     public static void restoreLaunchMethod() {
-        if (sBixbyTrackerRepository == null) {
+        BixbyTrackerRepository repository = sBixbyTrackerRepository;
+        if (repository == null) {
             return;
         }
-        sBixbyTrackerRepository.restoreLaunchMethod();
+        repository.restoreLaunchMethod();
     }
 
     /**
      * trackEvent without requestId
      */
     public static void trackEvent(final TrackingEvent event, final String value) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.trackEvent(event, value));
-        } else {
-            sBixbyTrackerRepository.trackEvent(event, value);
-        }
+        dispatch(repository -> repository.trackEvent(event, value));
     }
 
     /**
@@ -135,35 +154,19 @@
      * passes its primitive value to the matching repository overload.
      */
     public static void trackEvent(final TrackingEvent event, final long value) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.trackEvent(event, value));
-        } else {
-            sBixbyTrackerRepository.trackEvent(event, value);
-        }
+        dispatch(repository -> repository.trackEvent(event, value));
     }
 
     public static void trackEvent(final TrackingEvent event, final double value) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.trackEvent(event, value));
-        } else {
-            sBixbyTrackerRepository.trackEvent(event, value);
-        }
+        dispatch(repository -> repository.trackEvent(event, value));
     }
 
     public static void trackEvent(final TrackingEvent event, final int value) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.trackEvent(event, value));
-        } else {
-            sBixbyTrackerRepository.trackEvent(event, value);
-        }
+        dispatch(repository -> repository.trackEvent(event, value));
     }
 
     public static void trackEvent(final TrackingEvent event, final boolean value) {
-        if (sBixbyTrackerRepository == null) {
-            sQueue.add(() -> sBixbyTrackerRepository.trackEvent(event, value));
-        } else {
-            sBixbyTrackerRepository.trackEvent(event, value);
-        }
+        dispatch(repository -> repository.trackEvent(event, value));
     }
 
     /**
@@ -171,9 +174,10 @@
      * to it gets none of the repository's log data even after init runs.
      */
     public static PublishSubject<ArrayList<ArrayList<String>>> getLogData() {
-        if (sBixbyTrackerRepository == null) {
+        BixbyTrackerRepository repository = sBixbyTrackerRepository;
+        if (repository == null) {
             return PublishSubject.create();
         }
-        return sBixbyTrackerRepository.getLogData();
+        return repository.getLogData();
     }
 }
